Sending a doubt can be triggered several times for the same order: while the request is running the submit button stays active and the description can still be edited, so a second tap sends the same doubt again. Submitting should lock the form until the server answers. The form should unlock for another try only if the request fails or the server does not accept the doubt.

Today a tap on submit trims the description, refuses it if empty, and otherwise fires `orderService.submitDoubtOrder` straight away. The comment beside the click listener says it outright: each tap runs its own validation and request, and the button is not disabled while a request is running. Nothing else in the flow remembers that a request is already out. Within the submit flow, the page only closes in `onNext` when the code is 100, and that arrives some time later. Two quick taps with the text "fuel not delivered" therefore produce two calls with identical `stationNo`, `date`, `orderNumber`, description and login name. If both succeed, the server stores the same doubt twice. The user can also edit the text while the first request is running, which makes what is on screen differ from what was sent.

I want to lock the form for the lifetime of one request. A small private helper, `setSending(boolean)`, disables or enables both `btnSubmit` and `etDescription` together. `submit()` calls it with true just before subscribing. In the subscriber, `onError` calls it with false, next to the existing network toast. `onNext` gets an else branch that does the same when the code is not 100. On code 100 the page finishes, so there is nothing to unlock. The toast with the `ApiMessages` text still follows in every case, as now. I prefer switching the view's enabled state to keeping a boolean flag checked at the top of `submit()`. A disabled button cannot be clicked at all, and the user also sees that the form is busy. Keeping `orderService` lazily created and the validation path unchanged keeps the change focused on this one concern.

One ordering detail matters. The login name is read from `App.userBean.getContent().get(0)` while the request arguments are being built. I pull that read into a local before locking the form. That way, if that lookup throws, the form is not left locked behind it. The empty-description path never locks anything, because it returns before the request stage. The comment at the click listener becomes false and has to say that the button is now disabled while a request runs. The `onError` comment also needs to say the form is unlocked again.

As an example, take a valid description and two taps. Today that gives two requests and, on success, two toasts and a finish. With the lock it gives one request, because the second tap lands on a disabled button. For a server reply with a code other than 100, today the page stays open with the button enabled throughout. Afterwards the page stays open too, the form is editable again after the answer, and the same message is shown.

A test should tap submit with a non-empty description and assert that the button and the description field are disabled. It should then feed an error, or a non-100 code, and assert that both are enabled again. For code 100 it should assert that the activity is finishing. A blank description should leave both controls enabled.

@@ -90,10 +90,19 @@
         tvStationName.setText(stationName);
         tvDate.setText(date);
         tvOrderNumber.setText(orderNumber);
-        // Each tap runs its own validation and request; the button is not disabled while a request
-        // is running.
+        // Each tap runs its own validation; once a request is sent the button and the description
+        // stay disabled until the server answers, so the same doubt is not sent twice.
         btnSubmit.setOnClickListener((View v) -> submit());
         initToolbar();
+    }
+
+    /**
+     * Locks the description and the submit button while a doubt is being sent, and unlocks them
+     * when the request fails or the server does not accept it.
+     */
+    private void setSending(boolean sending) {
+        btnSubmit.setEnabled(!sending);
+        etDescription.setEnabled(!sending);
     }
 
     private void submit() {
@@ -109,8 +118,9 @@
             }
             // Needs App.userBean to hold at least one content entry, since the login name is read
             // from entry 0 before the request is built.
-            orderService.submitDoubtOrder(stationNo, date, orderNumber, doubtDescription,
-                    App.userBean.getContent().get(0).getLoginName())
+            String loginName = App.userBean.getContent().get(0).getLoginName();
+            setSending(true);
+            orderService.submitDoubtOrder(stationNo, date, orderNumber, doubtDescription, loginName)
                     .subscribeOn(Schedulers.io())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -122,8 +132,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed request leaves the page and the typed text in place, so the
-                            // user can tap submit again.
+                            // A failed request leaves the page and the typed text in place and
+                            // unlocks the form, so the user can tap submit again.
+                            setSending(false);
                             ACToastUtils.showShortToast(DoubtOrderActivity.this, R.string.network_bad);
                         }
 
@@ -132,6 +143,9 @@
                             if (baseBean.getCode() == 100) {
                                 // 提交成功后关闭页面
                                 finish();
+                            } else {
+                                // Not accepted: let the user change the description and retry.
+                                setSending(false);
                             }
                             // Shown on success and on failure alike, with the message ApiMessages
                             // gives for the returned code.
